A popup menu stays open when the view it was opened from leaves the screen, for example because that view's screen closes. The menu should close together with its anchor, so that no orphaned menu floats over unrelated content or outlives its screen.

The only cleanup hook on the popup is the dismiss listener, which calls `releaseAdapter(binding)`. It runs once something dismisses the window, but nothing here dismisses the window because of what happens to `anchor`. A popup is a separate window, so it does not disappear just because the anchor's view is removed. `AutomationListFragment2`, `TileListFragment2` and `ActionBarLayout` all open menus through this helper, and their anchors probably go away when the user navigates or the view hierarchy is rebuilt.

I want the helper to watch the anchor itself with a `View.OnAttachStateChangeListener` and call `popupWindow.dismiss()` when the anchor is detached. The alternative is to give callers a handle to the window and let each of them close it at the right moment. That would repeat the same lifecycle code in every caller, although the helper already has both the anchor and the window. Going through `dismiss()` also means that the existing dismiss listener still does the cleanup, so `releaseAdapter` needs no second call site.

The watcher must not outlive the menu, because an anchor can be used to open many menus. The dismiss listener therefore removes it before it releases the adapter. I register the watcher only after the popup has been shown, so a failed show leaves nothing behind on the anchor. Removing the watcher from inside its own detach callback is safe, because `View` keeps these listeners in a copy-on-write list. One visible consequence is that a menu anchored to a list row also closes if that row is detached by scrolling or a list update, which is reasonable since the menu belongs to that row.

Take a menu that is open when its anchor is detached. Today `popupWindow.isShowing` stays true and `releaseAdapter` does not run at that point. With the watcher, `isShowing` becomes false and `releaseAdapter` runs once. If the user closes the menu first, the watcher is already gone and a later detach does nothing. A test should pin down both orders, and also that opening and closing a menu twice on one anchor leaves no watcher registered.

@@ -55,8 +55,21 @@
         popupWindow.width = context.resources.getDimensionPixelSize(
             DimenIds.popup_menu_width
         )
-        // Registered before the window is shown, so every dismissal path releases the listener.
-        popupWindow.setOnDismissListener { releaseAdapter(binding) }
+        // The anchor can leave its window while the menu is open, for example when its screen is
+        // closed. The menu is dismissed along with it.
+        val anchorDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        // Registered before the window is shown, so every dismissal path releases the listener
+        // and stops watching the anchor.
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+            releaseAdapter(binding)
+        }
 
         val recycler = binding.recyclerView
         val adapter = PopupAdapter()
@@ -79,5 +92,7 @@
             0,
             Gravity.TOP or Gravity.END
         )
+        // Added only once the window is showing, so a failed show leaves nothing on the anchor.
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
     }
 }
